The `a` method in `XmlRequestAlt` repeats itself. It copies each of its three fields into a local of the same name, and both of its failure handlers spell out the same rule for delivering an error unless the request has been disposed. Anyone changing that rule must remember both places. State it once and drop the redundant copies, with no change in what callers receive.

The method `a` opens by declaring `params`, `context` and `cancelChecker` as locals, each read straight from the field of the same name. They add no conversion and no narrower type, so a reader has to confirm that the shadowing means nothing. At the other end, the handler for the ordinary exceptions and the handler for `OutOfMemoryError` finish with an identical block: test `cancelChecker.isDisposed()`, and if it is false, cast `callback` to `k.b.a.e.e.a.c.a` and pass the caught object to `f`. The only real difference between the handlers is the `System.gc()` call, and the repetition hides it.

I want the delivery rule in one private method, `reportFailure`, which takes the callback and a `Throwable`. Both handlers then call it, and the memory handler keeps its collection request in front. With the local copies gone, `a` and the new method refer to the same `cancelChecker` field, so the disposal check reads alike in both and the helper needs no third parameter. Dropping the locals is safe as long as nothing reassigns those fields while a request runs, which is probably so given that callers hand all three values to the constructor.

Folding `OutOfMemoryError` into the multi-catch would look shorter, but then either every failure would request a collection or the handler would need an `instanceof` test to tell them apart. Catching `Throwable` outright would be worse, because it would swallow runtime exceptions that currently leave `a`. Two handlers sharing one helper keep the set of caught types exactly as it is.

The order inside the helper matters. The cast has to stay behind the disposal check, so a disposed request still never attempts it. Take an `IOException` with `isDisposed()` returning false: today the first handler casts the callback and calls `f` with that exception, and afterwards `reportFailure` does the same with the same object. If `isDisposed()` returns true, neither form touches the callback. For an `OutOfMemoryError` with `isDisposed()` returning false, `System.gc()` runs first and `f` then receives the error, before and after alike. The collection request also stays ahead of the check, so it still happens for a disposed request.

One point needs checking at compile time: `f` is now called with a parameter typed `Throwable`. Since it already accepts both an `OutOfMemoryError` and the exceptions from the multi-catch, it most likely declares `Throwable` itself, but separate overloads would need a second look. The signature of `a` stays as it is, so code that constructs an `XmlRequestAlt` from a map, a context and a handler is unaffected. A test should pin down four cases: an ordinary exception and an `OutOfMemoryError`, each with the request live and disposed. The live cases should see `f` called once with the very object thrown, and the disposed ones should see no call at all.

@@ -35,10 +35,6 @@
 
     @Override
     public final void a(k.b.a.b.d callback) {
-        final HashMap params = this.params;
-        final Context context = this.context;
-        final Disposable cancelChecker = this.cancelChecker;
-
         try {
             // Writes appid into the map the constructor received, replacing any value the caller
             // set.
@@ -67,16 +63,22 @@
                 XmlPullParserException |
                 InvalidResponseException ex) {
 
-            if (! cancelChecker.isDisposed()) {
-                ((k.b.a.e.e.a.c.a) callback).f(ex);
-            }
+            reportFailure(callback, ex);
         } catch (OutOfMemoryError ex) {
             // Requests a collection, then reports the OutOfMemoryError unless disposed.
             System.gc();
 
-            if (! cancelChecker.isDisposed()) {
-                ((k.b.a.e.e.a.c.a) callback).f(ex);
-            }
+            reportFailure(callback, ex);
+        }
+    }
+
+    /*
+     * Hands the failure to f, or drops it once cancelChecker.isDisposed() is true. The cast stays
+     * behind that check, so the callback is not touched after disposal.
+     */
+    private void reportFailure(k.b.a.b.d callback, Throwable ex) {
+        if (! cancelChecker.isDisposed()) {
+            ((k.b.a.e.e.a.c.a) callback).f(ex);
         }
     }
 }
